A person-id lookup treats any non-empty batch of autocompletions as a hit. It takes the person from the first entry without checking that there is one. If that entry has no person, the lookup is logged as a success and ends with null, even when a later entry or batch holds the person, and any callback error is lost. Null should mean only that nobody was found and nothing went wrong. A lookup should succeed only with an actual person. Batches without one should count like empty batches, and success and no-results metrics should keep reporting the same measurements.

The listener decides whether a lookup succeeded by looking at one thing: whether autocompletions.length is greater than zero. If it is, it logs MetricApiStatus.SUCCESS, sets getPersonByIdFuture to autocompletions[0].getPerson() and returns. Nothing between the length check and the set asks whether that call produced a person. The length of the array is being used as a stand-in for the question that matters, which is whether the batch contains somebody.

That matters because null already has a meaning here. The class comment says that on the last callback the future is set to null if no errors were collected. When the first entry has no person, the success branch hands out the same null, but with a success metric beside it and with no regard to errors. Whoever holds the future cannot tell the two apart, and the metric contradicts the value.

I can't establish from this code alone how often getPerson() returns null. An autocompletion is probably able to represent something other than a single person, in which case it is an ordinary value and not a malformed one. Either way, a method whose whole purpose is to deliver a person should not report success without one, and the check costs very little.

Take a batch of three where the first entry has no person, the second holds person P and the third holds person Q. Today the length is 3, so the branch is taken, SUCCESS is logged and the future is set to null. P is sitting at index 1 and is never looked at. With the new behaviour the search skips index 0, stops at index 1, logs SUCCESS and sets the future to P. Q is dropped, just as trailing entries are dropped now.

The second example is a single entry without a person, arriving on the last callback together with a callbackError. Today the early return means the error is never added to callbackErrors, and the future becomes null under a success metric. Afterwards the search finds nothing, the error goes into the list, isLastCallback is true and the list is not empty, so the future fails with GetPersonByIdException. That is the outcome an empty batch with the same error already gets.

The smallest fix would be to keep looking only at index 0 and fall through when its person is null. I don't want that, because it would turn the first example into a no-results answer while P is right there in the same batch. Scanning in array order keeps the existing preference for the earliest entry and only moves past entries that cannot answer the question at all.

Another option is to fail the future as soon as a batch without a person shows up. That would break the rule the class already follows for empty batches, where the decision waits for the batch marked last because a later one may still bring a result. A batch with entries but no person tells us no more than an empty one, so it should take the same path: remember the error if there is one, then wait.

I want the search in a small method that returns the matching Autocompletion, or null when there is none. Returning the autocompletion rather than the person keeps the calling code close to what it is now, with getPerson() still called at the point where the future is set. An empty array simply runs the loop zero times and gives null, so the explicit length check is no longer needed and both kinds of miss go through one condition.

The metric details deserve attention at the same time. The success and no-results branches each spell out the same chain: latency from the stopwatch, cache status at query, cache status at result read through a cast of the supplier's value. Since this change moves some lookups from one branch to the other, those two chains have to stay identical for the numbers to be comparable. Building them in one private method makes that hold by construction and leaves the branches showing only what differs between them.

I keep the order of the calls inside that method as it is: latency first, then the query-time status, then the supplier. The supplier is still read when the outcome is being logged, not earlier, so the status at result keeps its meaning. The method is only called from the two places that settle with those details, so a batch that does not settle the lookup does not consult the supplier.

There are consequences for whoever waits on the future. A lookup that today finishes at once with null, because its first batch has an entry without a person, now stays open until a person arrives or the last callback comes. It may then yield a person, an exception or null. This relies on a last callback always being delivered, but empty batches already rely on the same thing, so no new assumption is introduced.

The no-results branch also becomes reachable with a non-empty batch. If the label is GET_PERSON_BY_ID_FAST and the metadata reports an EMPTY cache, the cold-cache counter can now rise for such a batch. I think that is right, since the lookup did come back without a person. It does read autocompletionCallbackMetadata in a case that never got there before, so it is worth checking that the metadata is probably always filled in on the last callback.

Several comments state the old rule and would become false: the class comment, the one on the future, the one on callbackErrors and the ones around the branch that speak of empty batches. They should all describe batches without a person. One limitation stays as it is and should still be stated: an error that arrives in the same batch as a usable person is not recorded, because the lookup has already succeeded.

Tests should pin down the first example, with P as the value and a single success metric, and the second, with the error reaching the exception. A batch without a person that is not the last, followed by one with a person, should leave the future pending and then complete it. A final batch without a person or errors should give null with NO_RESULTS. An ordinary batch whose first entry has a person should still deliver exactly that person.

@@ -1,7 +1,8 @@
 /*
  * Turns autocompletion callbacks for one person-id lookup into the outcome of a SettableFuture,
- * logging one API metric when it settles. A non-empty batch sets the future to the first
- * autocompletion's person. Otherwise any callback error is kept, and on the last callback the
+ * logging one API metric when it settles. The first autocompletion in a batch that carries a
+ * person settles the future with that person. A batch without any person, empty or not, settles
+ * nothing by itself: its callback error, if any, is kept, and on the last callback the
  * future fails with GetPersonByIdException if errors were collected, or is set to null if none
  * were. The error list is shared across calls of the same listener, so the decision waits for the
  * batch marked last. Once the future is done, later callbacks are ignored.
@@ -29,7 +30,8 @@
 public final class GetPersonByIdUtil$1 implements AutocompletionListener {
 
   /**
-   * Completed at most once, either by the first non-empty batch or when the last callback arrives.
+   * Completed at most once, either by the first batch that carries a person or when the last
+   * callback arrives.
    */
   private final SettableFuture getPersonByIdFuture;
   private final MetricLogger metricLogger;
@@ -50,8 +52,8 @@
   private final Supplier currentCacheStatusSupplier;
   private final PersonId personId;
   /**
-   * Collects errors from every empty batch so they can all be reported once the last callback
-   * arrives.
+   * Collects errors from every batch without a person, empty or not, so they can all be reported
+   * once the last callback arrives.
    */
   private final List<CallbackError> callbackErrors;
 
@@ -65,31 +67,24 @@
     if (this.getPersonByIdFuture.isDone()) {
       return;
     }
-    // Only the first autocompletion is used; with three results, autocompletions[0] supplies the
-    // person and the other two are dropped.
-    if (autocompletions.length > 0) {
+    // Only the first autocompletion that carries a person is used; with three results where only
+    // the first lacks one, autocompletions[1] supplies the person and autocompletions[2] is dropped.
+    Autocompletion match = findFirstWithPerson(autocompletions);
+    if (match != null) {
       this.metricLogger.logApiResult(
           this.apiLabel,
           MetricApiStatus.SUCCESS,
-          MetricApiResultDetails.builder()
-              .setLatency(this.stopwatch)
-              .setCacheStatusAtQuery(
-                  MetricCacheStatus.fromCacheStatus(this.statusAtQuery.metadataCacheStatus))
-              .setCacheStatusAtResult(
-                  MetricCacheStatus.fromCacheStatus(
-                      ((TopNCacheStatus)
-                              this.currentCacheStatusSupplier.get())
-                          .metadataCacheStatus))
-              .build());
-      this.getPersonByIdFuture.set(autocompletions[0].getPerson());
+          buildResultDetails());
+      this.getPersonByIdFuture.set(match.getPerson());
       return;
     }
-    // Reached only for empty batches, because a non-empty batch returned above, so errors that
-    // arrive alongside results are never recorded.
+    // Reached only for batches without a person, because a batch with one returned above, so errors
+    // that arrive alongside a usable person are never recorded.
     if (autocompletionCallbackInfo.callbackError != null) {
       this.callbackErrors.add(autocompletionCallbackInfo.callbackError);
     }
-    // Non-final empty batches change nothing but the error list; the outcome is decided only here.
+    // Non-final batches without a person change nothing but the error list, since a later batch may
+    // still bring the person; the outcome is decided only here.
     if (autocompletionCallbackInfo.isLastCallback) {
       if (!this.callbackErrors.isEmpty()) {
         this.metricLogger.logApiResult(
@@ -102,16 +97,7 @@
         this.metricLogger.logApiResult(
             this.apiLabel,
             MetricApiStatus.NO_RESULTS,
-            MetricApiResultDetails.builder()
-                .setLatency(this.stopwatch)
-                .setCacheStatusAtQuery(
-                    MetricCacheStatus.fromCacheStatus(this.statusAtQuery.metadataCacheStatus))
-                .setCacheStatusAtResult(
-                    MetricCacheStatus.fromCacheStatus(
-                        ((TopNCacheStatus)
-                                this.currentCacheStatusSupplier.get())
-                            .metadataCacheStatus))
-                .build());
+            buildResultDetails());
         // The cold-cache counter is incremented only for the fast lookup label when the callback
         // metadata reports an EMPTY cache.
         if (this.apiLabel == MetricApiLabel.GET_PERSON_BY_ID_FAST
@@ -125,6 +111,36 @@
         this.getPersonByIdFuture.set(null);
       }
     }
+  }
+
+  /**
+   * Returns the first autocompletion in the batch that carries a person, or null if none does. An
+   * empty batch also gives null, so both kinds of miss are handled alike.
+   */
+  private static Autocompletion findFirstWithPerson(Autocompletion[] autocompletions) {
+    for (Autocompletion autocompletion : autocompletions) {
+      if (autocompletion.getPerson() != null) {
+        return autocompletion;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the details shared by the success and no-results metrics: the latency, the cache status
+   * captured at query time and the status the supplier reports at the moment of the call.
+   */
+  private MetricApiResultDetails buildResultDetails() {
+    return MetricApiResultDetails.builder()
+        .setLatency(this.stopwatch)
+        .setCacheStatusAtQuery(
+            MetricCacheStatus.fromCacheStatus(this.statusAtQuery.metadataCacheStatus))
+        .setCacheStatusAtResult(
+            MetricCacheStatus.fromCacheStatus(
+                ((TopNCacheStatus)
+                        this.currentCacheStatusSupplier.get())
+                    .metadataCacheStatus))
+        .build();
   }
 
   public GetPersonByIdUtil$1(
